The landing screen does nothing about its data when the user comes back to the app. If the error view was up, it stays up until the user taps the retry button, even when the connection has since returned. The wallet balance can also be long out of date after time spent elsewhere. On return, an error that is still showing should trigger a full reload, whatever the time away. Otherwise, an absence of a minute or more should request the wallet balance again. Opening the screen for the first time must cause no extra requests.

Today the two activity callbacks care only about the ad poster. onActivityPaused pauses posterView, onActivityResumed resumes it, and neither looks at the state of the rest of the screen. The only automatic load in these lines is the one that onCreateView queues through the main-thread scheduler, and that runs once per view. When the host activity merely goes to the background and comes back, the view normally survives, so nothing asks for data again.

That hurts in two situations. A user who sees the error, switches to the system settings to turn the network on and comes back still finds the error, although a load would now probably succeed. A user who leaves the screen open behind another app for an hour returns to an hour-old balance. I expect wallet events inside the app to cover changes made there, but they cannot tell us about changes made on a server while the user was away.

The resume callback is the natural hook, because it fires exactly when someone looks at the screen again. The other option is a timer that keeps retrying while the error is up or polls the wallet. That spends requests while nobody is watching, and it needs its own cancellation on pause. So I record the time of the pause and let the resume decide. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The two cases deserve different requests. With errorLayout visible there is nothing worth protecting, so calling loadData is right, and I ignore how long the user was away. When the grid is fine I ask the presenter for the wallet only. A full reload there could fail and probably put the error view over tiles that still work, which would be worse than slightly old tiles. A failed wallet request should be harmless by comparison, though I still want to check that its failure callback does no more than log. The tiles are therefore not refreshed after a long absence, and that is deliberate.

The first resume needs care, since it follows onCreateView, which already queues a load. A pausedAt of 0 means that no pause is on record, and then the method returns at once. The controller can probably also outlive its view, for instance when the activity is recreated, and would then carry an old pause time into a fresh view. That is why onCreateView sets pausedAt back to 0; without it the new view would load everything and then request the wallet a second time. I also clear the value on each return, so one pause is handled at most once.

The other awkward state is a controller with no view, for example one on the back stack. The presenter may be unavailable then, and errorLayout would refer to a dead view. I check getView() and do nothing in that case, because onCreateView loads everything when the view is built again. LandingActivity only sets this controller as its root and implements the callback interface, so nothing changes for it apart from a wallet or menu update that may arrive after a return.

Take an activity paused at 100000 ms and resumed at 130000 ms with the error showing. At present only the poster resumes and the error stays; with the new rule loadData runs, even though just 30000 ms have passed. With the grid showing, the same 30000 ms leads to no request, now or afterwards. If the resume comes at 160000 ms instead, the time away is exactly 60000 ms, the comparison is inclusive, and walletDetailsRequest is called once, where today nothing is.

A test should pin down those three outcomes with a controlled clock and a mocked presenter. It should also cover a resume without an earlier pause, which must add no request, and a view recreated between pause and resume, which must see only the load from onCreateView. Last, a second resume with no new pause in between should do nothing more.

@@ -9,6 +9,7 @@
 package com.ralnotec.sdk.landing.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
 
     public static final String TAG = LandingController.class.getSimpleName();
     /**
+     * Time away, in milliseconds, after which the wallet balance is requested again on return.
+     */
+    private static final long WALLET_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * When the host activity was last paused, on the elapsedRealtime clock, or 0 if there is no
+     * pause left to act on.
+     */
+    private long pausedAt;
+    /**
      * Holds the controller's own subscriptions and is also passed to the grid adapter, so a single
      * disposal in onDestroy ends all of them.
      */
@@ -84,6 +94,8 @@
         // The host activity must implement LandingControllerCallback, otherwise this cast throws
         // ClassCastException; wallet and menu results are delivered through it.
         callback = (LandingControllerCallback) getActivity();
+        // A new view loads everything below, so a pause seen by an earlier view no longer counts.
+        pausedAt = 0;
         // Routing a single item through the main-thread scheduler runs loadData after onCreateView
         // has returned, not while the view is still being built.
         disposables.add(Observable.just(1)
@@ -109,6 +121,7 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         super.onActivityPaused(activity);
+        pausedAt = SystemClock.elapsedRealtime();
         if (posterView!=null)
             posterView.onPause();
     }
@@ -118,6 +131,29 @@
         super.onActivityResumed(activity);
         if (posterView!=null)
             posterView.onResume();
+        refreshAfterReturn();
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it: everything is loaded again if
+     * the error view is still showing, otherwise only the wallet, and only after a longer absence.
+     */
+    private void refreshAfterReturn() {
+        // Without a recorded pause this is the first resume, and onCreateView has already queued
+        // a load.
+        if (pausedAt == 0)
+            return;
+        long timeAway = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        // Without a view there is nothing to refresh; onCreateView loads the data for the next one.
+        if (getView() == null)
+            return;
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            loadData();
+        } else if (timeAway >= WALLET_STALE_AFTER_MS) {
+            // The grid is left alone, so a failed reload cannot cover working tiles with an error.
+            getPresenter().walletDetailsRequest();
+        }
     }
 
     public final void initViews(View view) {
